ToastUtils is meant to leave only the most recent message on screen, but it does not always manage that when calls come from different threads. A call from a background thread is queued for the main thread. A call made on the main thread is shown at once. So a main-thread message can appear and then be replaced a moment later by an older background message that was still waiting in the queue. The same can happen between two background threads whose posts reach the queue in the opposite order to their calls. The message left showing should always be the one from the latest call.

Today display checks the context and the text, then wraps the actual work in a runnable. The runnable cancels whatever toast is held in the static toast field, makes a new one with Toast.makeText, optionally centres it, and shows it. On the main thread that runnable is run straight away. On any other thread it is handed to MAIN.post and runs only once the main looper reaches it. Each runnable assumes that it is the newest request, and the cancel-then-show step treats "runs last" as if it meant "was called last".

Those two things differ because of the shortcut for the main thread. Take a network callback on a worker thread that calls show with "A". Its runnable is posted and waits behind whatever the main looper is doing. Before it runs, a click handler on the main thread calls show with "B". That runnable runs inline, so B appears. Then A's runnable comes out of the queue, cancels B and shows A. The user is left reading the stale message, which is the opposite of what the header comment promises. Two worker threads can cause the same inversion: thread one calls first, thread two posts first, and thread one's older text ends up on top.

The fix I want is to record the order of the calls at the moment they happen, and to let the runnable decide whether it is still relevant. A static AtomicLong handed out with incrementAndGet on the calling thread gives each accepted request a strictly increasing number. A plain static long, shownRequest, holds the number of the last request that was actually displayed. Because every runnable runs on the main thread, that field is only ever touched there, which is the same discipline the toast field already follows. When a runnable runs and finds its number smaller than shownRequest, a later call has already been displayed, so it returns without touching the toast. Otherwise it stores its number and carries on exactly as before.

I considered other approaches. Always posting, even from the main thread, would restore FIFO order for main-thread callers. But the comment says the inline run is deliberate so that the toast is not delayed behind queued messages, and posting would still not fix the case of two worker threads. Removing pending callbacks with removeCallbacks would mean tracking every posted runnable across threads, and that is a race between post and remove. Taking a lock around the whole display is not possible, because makeText and show belong on the main thread. The counter is the smallest change that fixes both orderings.

With the example values, under the present lines the worker call gets nothing special, B is shown inline, and then A replaces it, so A stays. With the counter, A is request 1 and is queued. B is request 2, runs inline, sets shownRequest to 2 and shows B. When A's runnable runs, 1 is less than 2, so it returns and B stays. For ordinary use nothing changes: two posts from one worker thread get numbers 1 and 2, reach the queue in that order, and each one passes the check and replaces the previous toast, as today.

There are a few edge cases. The number is taken only after the null-context and empty-text checks, so a dropped call such as showMessage with an empty string neither consumes a number nor suppresses anything. Numbers are unique, so the strict less-than comparison never meets an equal value. A long counter will not wrap in any realistic lifetime of the process. A skipped runnable is only ever older than something already on screen, and the cancel step would have hidden that older toast almost at once anyway, so dropping it loses nothing a user could have read.

Beyond the fields, the import and display itself, the file's header comment has to change. It currently claims that cancel-then-show alone keeps only the latest message. It should describe the numbering and the skipping of stale runnables. The main-thread comment inside display stays true as written, and none of the public show methods change signature or behaviour for a single caller.

A test should use a paused main looper under Robolectric. It should call show from a background thread, then call show from the main thread, then idle the looper and assert that the latest shown toast carries the main-thread text. A second case should pin down that two sequential calls from one worker thread still end with the second text showing.

@@ -1,9 +1,11 @@
 /*
  * Shows short or long toasts from any thread, and every public method ends in display. display
- * picks a context, drops empty text, and builds a runnable that cancels the toast held in the
- * static field before showing a new one, so only the latest message stays on screen. The runnable
- * runs at once on the main thread and is posted to a main-looper handler otherwise, which keeps
- * each read and write of that field on one thread.
+ * picks a context, drops empty text, numbers the request in call order, and builds a runnable
+ * that cancels the toast held in the static field before showing a new one. The runnable runs at
+ * once on the main thread and is posted to a main-looper handler otherwise, which keeps each read
+ * and write of that field on one thread. A runnable whose number is older than the last one shown
+ * does nothing, so the latest call stays on screen even when an older posted runnable arrives
+ * after it.
  */
 package com.pelberen.utils;
 
@@ -14,12 +16,18 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 吐司提示；可在任意线程调用，统一在主线程显示，新提示替换旧提示。
  */
 public class ToastUtils {
 
     private static Toast toast;
+    // Numbers each request in call order, from whichever thread it comes.
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    // Number of the request shown last; read and written only on the main thread.
+    private static long shownRequest;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static void display(final Context context, final CharSequence text, final int duration,
@@ -31,9 +39,18 @@
         if (ctx == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // The number is taken on the calling thread, so it records the order of the calls rather
+        // than the order in which their runnables reach the main thread.
+        final long request = REQUESTS.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A request older than the one already shown is stale: a later call has run first,
+                // for example straight away on the main thread while this one sat in the queue.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 if (toast != null) {
                     toast.cancel();
                 }
